When a video finishes, playback just stops, even though the strip under the player already holds the following videos. Users have to tap the next one by hand each time. The next video in the strip should start on its own, in both the normal list and the saved-videos list.

The player has two listeners. PlayerStateListener only logs, and PlayerEventListener handles errors and discontinuities. Its onPlayerStateChanged is empty, so reaching Player.STATE_ENDED does nothing. The player stays on the last frame, even though position and the list it indexes (savedFiles in saved-file mode, videoList otherwise) already say what comes next.

onItemSelected already does everything a manual pick does. It stores the item and position, runs loadCurrentVideo, rebuilds the menu so download or share matches the new video, resets the resume point, and calls showCurrentVideo. I want to reuse it rather than call preparePlayer directly, because calling preparePlayer alone would keep the old title, the old menu state and the old seek position. The only extra step is scrolling the strip so the new item is visible, using the same recyclerView.scrollToPosition call that loadFromIntent uses. Preparing a new player from inside a player callback is already done in onPlayerError, so the pattern is not new here.

I only advance when playWhenReady is true as well as the state being ENDED. Otherwise toggling play or pause on a finished video would also report ENDED and jump ahead. The next item is null in three cases: the current item is the last one, the next slot is the null loading placeholder that onLoadMore appends, or (in saved-file mode) the next index runs past savedFiles. In all of these playback simply stays stopped. I do not try to trigger a page load from here; the load-more listener keeps that job.

For example, with videoList holding 10 items and position 3, today the end of video 3 leaves the player idle. With the change it selects index 4, updates the title and menu, starts it from the beginning and scrolls to it. With position 9 and a placeholder at index 10, both before and after the change nothing happens. A test should select an item, fire STATE_ENDED with playWhenReady true, and check that the current URL moves to the following item. It should also check that the last item and the playWhenReady false case leave position unchanged.

@@ -267,6 +267,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
         {
+            // When a video finishes while playing, the next one in the strip starts on its own.
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                playNextVideo();
+            }
         }
 
         @Override
@@ -580,6 +584,26 @@
     }
 
     /**
+     * Moves to the item after the current one, in savedFiles in saved-file mode and in videoList
+     * otherwise. Nothing happens at the end of the list or on the loading placeholder.
+     */
+    private void playNextVideo()
+    {
+        int nextPosition = position + 1;
+        Object nextItem = null;
+        if (savedFiles.size() > 0) {
+            if (nextPosition < savedFiles.size())
+                nextItem = savedFiles.get(nextPosition);
+        } else if (nextPosition < videoList.size()) {
+            nextItem = videoList.get(nextPosition);
+        }
+        if (nextItem == null)
+            return;
+        onItemSelected(nextItem, nextPosition);
+        recyclerView.scrollToPosition(nextPosition);
+    }
+
+    /**
      * Two launch modes. FILE_SAVED_LIST carries file paths, and in that mode videoList stays
      * empty. Otherwise a serialized list of items arrives under VIDEO_LIST, along with a category.
      * In both modes, position must be a valid index into the list it selects from.
